A media permission listener built with objects that do not fit its mode is accepted silently, then crashes on a cast once the user has answered the permission prompt, far from the faulty caller. A wrong activity or callback type should be refused at creation with a message saying what was expected and received, even if the user would have refused permission. Valid pairings and null values must still be accepted.

The listener takes an activity, a mediaType, a callback and a mode, and the constructor just stores all four. The callback is declared as KeyEvent.Callback, which both activities and views satisfy, so the compiler cannot tell a right pairing from a wrong one. The class comment admits the consequence: the casts throw if the caller pairs the wrong objects with a mode. Those casts belong to the work done after permissions resolve, so the failure arrives after the prompt, with a stack that says nothing about who built the listener.

Take mode 0 with mediaType "audio" and a Button as callback. Today construction succeeds, and the Button only fails when it is cast to the activity that the audio recorder needs. With the check, the constructor throws an IllegalArgumentException naming mode 0, AGActionBarActivity as the expected type and Button as the one received. Mode 0 with "photo" and the same Button is accepted today and stays accepted, since the callback matters there only for the recorder. The known caller passes its activity with mode 0, so it should be unaffected as long as that activity is an AGActionBarActivity, which the recorder path already requires.

I could instead test the type just before each cast and skip the work when it does not match. That would turn a programming mistake into a button that does nothing after the user has granted access, which is harder to notice than a crash. Narrowing the constructor's parameter type is no answer either, because the same field legitimately carries a view in one mode and an activity in another. Checking in the constructor keeps the signature and puts the exception next to the mistake.

The check has to be no stricter than the casts. A null passes any cast, so null is let through for both the activity and the callback, and whatever happens with it later is left alone. Every mode other than 0 leads to the dialog on the hotel-and-city screen, so the condition is mode != 0 and not a comparison with one particular number; there both the activity and the callback are checked. One difference is deliberate: since the dialog opens only after a grant, a mismatched pairing in those modes probably goes unnoticed today when the user refuses, and it now fails regardless.

The class comment has to change too, because its sentence about throwing casts would describe the wrong moment. Tests should pin down that a view with mode 0 and "audio" is rejected, that the same view with "photo" is not, that a non-zero mode rejects an activity of another screen and a callback that is not a view, and that a null callback still constructs in either kind of mode.

@@ -3,8 +3,10 @@
  * keyword once permissions resolve. Any other mode opens the download-space dialog on the
  * hotel-and-city entry screen after a grant. The callback field plays a different role in each
  * case: in mode 0 it is the activity handed to the audio recorder, and in other modes it is the
- * view handed to the dialog together with mediaType. The casts throw if the caller pairs the wrong
- * objects with a mode.
+ * view handed to the dialog together with mediaType. The constructor rejects objects whose type does
+ * not fit the mode, so a wrong pairing fails where the listener is created and not after the user
+ * has answered the permission prompt. Null is not rejected, and neither is a callback that the mode
+ * and media type never use.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -26,6 +28,21 @@
         this.activity = activity;
         this.mediaType = mediaType;
         this.callback = callback;
+        if (mode != 0) {
+            checkType(activity, HotelInfoHotelAndCityEnterActivity.class, "an activity", mode);
+            checkType(callback, View.class, "a callback", mode);
+        } else if ("audio".equals(mediaType)) {
+            // Photo and video capture never touch the callback, so only audio restricts its type.
+            checkType(callback, AGActionBarActivity.class, "a callback", mode);
+        }
+    }
+
+    // Accepts exactly what a cast to the expected type accepts, which includes null.
+    private static void checkType(Object value, Class<?> expected, String role, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
